A long promo message breaks the promo dialog. The text box is always centred at the same spot and its height grows with the text, with no upper limit. The open and close buttons sit at a fixed row below it. A message that wraps to many lines therefore pushes the box down over the buttons, and eventually off the screen. The message comes from the server, so its length is not under our control. The box should stay a bounded size, and an over-long message should appear shortened with a clear ellipsis, ideally at a word boundary.

In startTransition the message is measured with TextSize.measureInto at a starting width of 400. Two loops then adjust that width. The widening loop runs while the text is taller than three line heights. It gives up as soon as the width passes 420 and clamps it there. The narrowing loop runs while the text is shorter than two line heights and clamps back at 400. As the existing comments say, the width ends at 400 or 420.

After that, the box is laid out as max(300, 40 + textsize.width) by max(120, 40 + textsize.height). It sits at the fixed offset set by background.setOffset(240, 200), and the text is centred on that offset. The buttons are placed at y 80.

Nothing bounds textsize.height. Once the width is capped at 420, every extra line of text adds one line height to the box. The box is centred on a fixed point, so it grows downward by half of that. Eventually it reaches the button row at y 80, and a long enough message runs past the bottom of the screen. That holds for any line height the default font has.

The message is whatever the remote config supplies as the transition text. Its length is out of the client's hands, so the dialog has to cope with it.

There are a few ways to handle an over-long message. Shrinking the font is awkward because font is the shared Fonts.defaultFont, and any scale change would have to be undone carefully. Moving the box up or the buttons down only postpones the problem, since the screen is finite. Scrolling or paging is far more than an overlay of this kind warrants. Shortening the text to a fixed number of lines with a trailing ellipsis keeps the existing layout intact. It bounds the box height by a constant and is what users expect from a clipped message. The open button still leads to the full promotion, so nothing important is lost.

The limit follows the file's own convention for counting lines. The widening loop already treats "more than three lines" as height > 3F * font.getLineHeight(). I will treat text as fitting when its measured height is at most MAX_TEXT_LINES times the line height. I set the limit to five lines. That is comfortably above the three-line target the widening loop aims for, so ordinary messages are never touched. It also keeps the box height at no more than 40 plus five line heights, which should stay clear of the buttons for the default font.

The shortening runs after both width loops. The width is final by then, and the question is only how much text fits at that width. I move the assignment of text to that point, so the text field receives either the original message or its shortened form. onPrepare draws text at textWidth, so it then draws exactly what was measured.

The new helper needs the measurement of the full message at the final width. The narrowing loop has just produced that in textsize, so the helper can check the height immediately and return the message unchanged when it fits. For short messages this costs no extra measuring and gives exactly today's result. The comment on the box padding stays true: text 380 wide and 60 tall still gets a 420 by 120 box.

When the message does not fit, I search for the longest prefix that fits once the ellipsis is appended. Appending characters never makes wrapped text shorter, so fitting is monotone in the prefix length, and a bisection over the length from 0 to one less than the message length finds the answer in a logarithmic number of measurements. A linear scan would be simpler but could measure hundreds of strings for a long message on a transition.

The upper bound is s.length() - 1 because the full message plus ellipsis is at least as tall as the full message, which already failed. The lower bound 0 means the ellipsis on its own, which is the fallback if nothing else fits.

A cut in the middle of a word looks sloppy, so I prefer a space. If the first dropped character is already whitespace, the cut is already at a word end. Otherwise I look for the last space before the cut and use it, but only if it keeps at least half of the characters that fit. Without that share limit, a message with one very long token could collapse to a few characters. Moving the cut left is always safe, because a shorter prefix fits whenever a longer one does.

The helper that builds a shortened string has two details. It drops trailing whitespace before appending the ellipsis, so the result never reads "word ...". It also refuses to split a surrogate pair: if the character at the cut is a low surrogate, it steps back one, so an emoji is dropped whole rather than leaving a broken half. After the final choice I measure the shortened text into textsize. The box size and text position computed next then use its real width and height, and the box may be narrower than 420 if the last line is short.

Take an example where the message wraps to twenty lines even at 420. Today the box height is 40 plus twenty line heights, centred on y 200. With the change, the text becomes the longest word-aligned prefix that fits in five lines, followed by "...", and the box height is at most 40 plus five line heights. Now take a message of two lines. Today and afterwards it is drawn as is: its height is under five line heights, so the helper returns it untouched and textsize is not re-measured.

The class header comment and the comment on the widening loop currently describe the text as always shown whole, so both need to say that long text is now shortened.

A test should pin down four things. A short message is drawn unchanged. A long one becomes a prefix of the original ending in "..." whose measured height is at most five line heights. Where a suitable space exists, the cut falls on it. A surrogate pair at the cut point is never split. Such a test probably needs the same font setup the existing menu tests use.

@@ -1,7 +1,8 @@
 /*
  * Promo overlay built from a downloaded config and image. applyConfig fills static link,
  * track-code, button-label and open-mode values from a SettingsCache; startTransition builds the
- * open and close buttons and sizes a text box around the message; onUpdate polls the shared image
+ * open and close buttons and sizes a text box around the message, shortening a message longer than
+ * MAX_TEXT_LINES lines so the box stays clear of the buttons; onUpdate polls the shared image
  * loader until its result is known; onPrepare dims the screen and draws the image, tinted box and
  * text. The open and close buttons act through PromoOpenListener and PromoDismissListener, which
  * read these static values.
@@ -32,6 +33,17 @@
 	public static volatile String trackCode;
 	public static volatile boolean promoOpenUrl;
 	private static String buttonLabel = "open";
+	/**
+	 * Most wrapped lines the message box shows. A message taller than this at the chosen width is
+	 * cut short and ends in ELLIPSIS, which bounds the height of the box.
+	 */
+	private static final int MAX_TEXT_LINES = 5;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * A cut is moved back to the last space only when that space keeps at least this share of the
+	 * characters that fit; otherwise the text is cut mid-word.
+	 */
+	private static final float WORD_CUT_SHARE = 0.5F;
 
 	/**
 	 * Each key is applied only when its value is a String; other or missing values leave the
@@ -113,11 +125,11 @@
 		secondChild.setPosition(400F, 80F);
 		font = Fonts.defaultFont;
 		background.setOffset(240, 200);
-		text = s;
 		TextSize textsize = new TextSize();
 		TextSize.measureInto(font, s, textWidth, textsize);
 		// Widening stops at 420: from 400 one step gives 425, which is clamped to 420, so text
-		// taller than three lines gets at most 420 units.
+		// taller than three lines gets at most 420 units; text still taller than MAX_TEXT_LINES
+		// lines at the final width is shortened after both loops.
 		while (textsize.height > 3F * font.getLineHeight()) {
 			textWidth = textWidth + 25F;
 			TextSize.measureInto(font, s, textWidth, textsize);
@@ -138,8 +150,13 @@
 				break;
 			}
 		}
+		// The box is centred at a fixed offset above the button row, so its height must be
+		// bounded: a message taller than MAX_TEXT_LINES lines is replaced by a shortened one, and
+		// textsize then holds the size of the text actually drawn.
+		text = fitText(s, textsize);
 		// The box pads the text by 20 on each side with a minimum of 300 by 120, so text 380 wide
-		// and 60 tall gets a 420 by 120 box.
+		// and 60 tall gets a 420 by 120 box. Its height never exceeds 40 plus MAX_TEXT_LINES line
+		// heights.
 		float f = Math.max(300F, 40F + textsize.width);
 		float f1 = Math.max(120F, 40F + textsize.height);
 		background.layoutPieces(f, f1);
@@ -179,4 +196,54 @@
 				promoLoader = null;
 		}
 	}
+
+	/**
+	 * Returns s when it wraps to at most MAX_TEXT_LINES lines at textWidth, otherwise the longest
+	 * prefix of s that, followed by ELLIPSIS, still does. textsize must hold the measurement of s
+	 * at textWidth on entry and holds that of the returned text on exit.
+	 */
+	private String fitText(String s, TextSize textsize) {
+		// Same convention as the widening loop: n lines fit when the height is at most n line
+		// heights.
+		float maxHeight = MAX_TEXT_LINES * font.getLineHeight();
+		if (textsize.height <= maxHeight)
+			return s;
+		// Adding characters never makes wrapped text shorter, so the longest fitting prefix is
+		// found by bisection over its length; a prefix of zero is the ellipsis alone.
+		int low = 0;
+		int high = s.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			TextSize.measureInto(font, shortened(s, mid), textWidth, textsize);
+			if (textsize.height <= maxHeight)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		int cut = low;
+		// Prefer ending on a whole word when the first dropped character is not already
+		// whitespace and the last space keeps at least WORD_CUT_SHARE of what fits; a shorter
+		// prefix always fits when a longer one does.
+		if (cut > 0 && !Character.isWhitespace(s.charAt(cut))) {
+			int space = s.lastIndexOf(' ', cut - 1);
+			if (space > 0 && space >= cut * WORD_CUT_SHARE)
+				cut = space;
+		}
+		String shortText = shortened(s, cut);
+		TextSize.measureInto(font, shortText, textWidth, textsize);
+		return shortText;
+	}
+
+	/**
+	 * The first count characters of s without trailing whitespace, followed by ELLIPSIS. A
+	 * surrogate pair at the cut is dropped whole rather than split.
+	 */
+	private static String shortened(String s, int count) {
+		if (count > 0 && count < s.length() && Character.isLowSurrogate(s.charAt(count)))
+			count--;
+		int end = count;
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end) + ELLIPSIS;
+	}
 }
